History requests made before the tracker socket finishes authenticating are dropped without any sign, so a history view opened right after the service starts or reconnects can stay empty. The request should instead be held and sent once authentication succeeds.

Today requestHistoryForPeriod only emits when the socket exists and socketAuthorized is true. Otherwise it does nothing. socketAuthorized becomes true only when an auth reply arrives, and it is cleared on every disconnect. That leaves a window after each connect or reconnect where the caller's request simply disappears. The service that drives this class calls socketConnect and then requests history, and it has no way to tell that its call was ignored. The auth listener's success branch, which runs checkRouteIsStarted for drivers and then listener.onAuthSuccessfully(), is the natural point to deliver anything held back.

I keep only the latest unsent list in a field and send it from that success branch, just before onAuthSuccessfully. I considered requiring every caller to wait for onAuthSuccessfully, but the class already owns the auth state and the listener is a plain callback. Queuing every request would replay stale periods, so a newer request replaces an older one. The JSON emission moves into a small helper so the direct path and the deferred path send exactly the same string on LOCATION_STATISTICS_FOR_PERIOD. The server protocol does not change.

Threads are the tricky part. Requests come from the service, while the auth reply arrives on the socket's event thread. If requestHistoryForPeriod read false, then auth set the flag and flushed an empty slot, and only then the request stored its list, that list would wait until the next auth. Making requestHistoryForPeriod and the flush method synchronized closes that gap. The flag is written before the flush takes the lock, so a request that runs after the flush sees true and emits directly. A failed auth keeps the held list for the next attempt. A null socket still ignores everything. If onAuthSuccessfully in the caller probably requests history itself, the server may get two requests and answer twice. That is harmless because event 14 just carries the result.

For example, calling requestHistoryForPeriod with two HistoryTimeModel entries before auth emits nothing today, and nothing is sent later either. With this change the list is held, and when the auth reply reports success a JSON array of those two entries is emitted once and the slot is cleared. A call made after auth behaves exactly as before. A test should check that a pre-auth request is sent once after a successful auth reply, that only the latest held list is sent, and that nothing is sent after a failed auth.

@@ -199,6 +199,7 @@
                         if("driver".equals(dataManager.getUserRole())) {
                             checkRouteIsStarted();
                         }
+                        sendPendingHistoryRequest();
                         listener.onAuthSuccessfully();
                     }
                 }
@@ -357,15 +358,36 @@
     }
 
     /**
-     * Silently does nothing before auth succeeds; the list is sent as one JSON array string, and
-     * the answer arrives through periodStatisticsListener.
-     */
-    public void requestHistoryForPeriod(List<HistoryTimeModel> historyTimeModelList) {
+     * Latest history request made before auth succeeded; sent after the next successful auth
+     * reply and then cleared.
+     */
+    private List<HistoryTimeModel> pendingHistoryRequest;
+
+    /**
+     * Before auth succeeds the list is kept, replacing any list kept earlier, and sent once the
+     * next auth reply reports success; the list is sent as one JSON array string, and the answer
+     * arrives through periodStatisticsListener.
+     */
+    public synchronized void requestHistoryForPeriod(List<HistoryTimeModel> historyTimeModelList) {
         if(socket != null && socketAuthorized) {
-            Gson gson = new Gson();
-            String reqString = gson.toJson(historyTimeModelList);
-            socket.emit(LOCATION_STATISTICS_FOR_PERIOD, reqString);
-        }
+            emitHistoryRequest(historyTimeModelList);
+        } else if(socket != null) {
+            pendingHistoryRequest = historyTimeModelList;
+        }
+    }
+
+    private synchronized void sendPendingHistoryRequest() {
+        if(socket != null && pendingHistoryRequest != null) {
+            List<HistoryTimeModel> request = pendingHistoryRequest;
+            pendingHistoryRequest = null;
+            emitHistoryRequest(request);
+        }
+    }
+
+    private void emitHistoryRequest(List<HistoryTimeModel> historyTimeModelList) {
+        Gson gson = new Gson();
+        String reqString = gson.toJson(historyTimeModelList);
+        socket.emit(LOCATION_STATISTICS_FOR_PERIOD, reqString);
     }
 
 
